Several client tests check only an end state, such as "no emotion", "hug let go", "lap pillow inactive", "V pets" or "pose reset", and never confirm that the thing before it actually happened. If the anger button started nothing, or the second hug never began, these tests still pass. The same is true if the stop button closed the panel, or V already petted with the default key. The tests should prove each step they rely on, so that a broken start or toggle fails the test. They should also show that the pose reset covers every part.

These tests drive the client through a console fixture and then read client state directly: `EmotionAnimationState.animationName`, `MaidHugManager.isClientPlayerHugPoseVisible`, `LapPillowClientState.isPlayerActive`, the current screen, and console output lines. In several places the only assertion comes after a transition, and the state before it is assumed rather than checked. A check that waits for "nothing is happening" passes just as well when nothing ever happened. That is a real weakness in the test logic, because a regression in the very start path these tests exist to guard would go unnoticed.

The clearest case is the F9 test. It runs "click 生气" and "click 停止动作" in one call and then expects an empty animation name. If the anger button is mislabelled, broken, or starts nothing, the name is "" either way and the stop check is meaningless. I split the call in two. After the anger click I assert that the name is non-empty, and only then click stop and assert "". I deliberately do not assert a specific name such as "angry". The test pins "shy" only because the shy case already relies on it, and I don't want to guess another name. The same test then says "A second F9 closes the panel it opened" and asserts a null screen. If the stop button itself closed the panel, that null check would still pass and F9's closing behaviour would go untested. So I assert that the screen is still an `EmotionActionTestScreen` right before the second F9.

The hug test has the same shape. After the first hug is released, it hugs again, sends a pet-head request, hugs once more, and asserts the pose is not visible. If the second "send alice hug Momo" failed to start a hug, the final negative check passes vacuously. I add an assertion that the pose is visible right after the second hug. I also add one that it is still visible after `PetHeadManager.handlePetHeadRequest`. That second check is not a guess. The existing comment says "the next hug must still let go", and the hug command toggles. If the pet had ended the hug, the third send would start a new hug and the existing final assertion would already fail. So the hug surviving the pet is already implied by the test passing, and stating it outright shows where a failure would come from.

The lap-pillow block asserts active after `handleStart` and inactive after `handleExit`, but it never checks the state beforehand. If some earlier step left the player marked active, the "active" assertion would not prove that `handleStart` did anything. A single inactive check before the start call closes that gap. By then the hug has been let go and nothing has touched the lap pillow.

In the key test, the claim is that moving pet-head to V makes V pet. The test never shows that V did nothing before the move, so a V binding that already petted would pass. With the maid still under the crosshair and the default G binding, I expect "key V" to echo only "> key V". That matches how the test already treats an unbound key, as with G once the binding moves away. After the finally block restores G, nothing confirms the restore took effect, even though the comment says later tests depend on it. I add a G press that must produce the pet line again. Repeated petting is fine here, because the test already pets with G and then with V without any cooldown getting in the way.

The pose test's reset check covers `armLeft` and the gecko head but not the Bedrock "head" part, even though the comment says the apply writes back the exact starting values. "head" starts at 0.0F, so I assert `bedrock.get("head").getRotateAngleX()` equals 0.0F alongside the existing checks. I also assert that the animation name is "" after the 21 extra ticks. That ties the reset to SAD having ended, which is what the comment claims, rather than to some other cause. Both values follow from the existing setup: SAD runs for its default duration and is over by tick 41, which the comment states.

As an example, take today's F9 flow with an anger button that starts nothing. The name stays "" after "click 生气", stays "" after stop, and the test passes. With the split, the non-empty assertion fails at once, with the message that clicking anger starts an emotion. Likewise, with a V key that already petted under the default binding, today's test passes. With the new pre-move check, the output of "key V" contains the say line in addition to "> key V", and `assertEquals(List.of("> key V"), ...)` fails.

I considered wrapping each test body in try/finally so that `console.stop()` always runs. That would mean re-indenting every method for a general cleanup concern that is unrelated to these specific false passes. I keep the focus on the assertions. I also keep the file's existing style of `assertTrue(!...)` instead of bringing in `assertFalse`, so no new import is needed. No existing check is loosened or removed. Every new assertion sits before or beside the old ones, and all the old message strings and orderings stay as they are.

One edge case needs care: running the clicks as separate `ConsoleFixture.run` calls must behave the same as one call with two commands. The fixture is used that way throughout, for example "click 害羞", "tick 40" and then "tick 1", so splitting is safe. The pre-move V press happens with the maid under the crosshair. That is intended, since it is the only situation in which V could wrongly pet.

What these tests now pin down is this: the anger button starts something, the panel survives its own buttons, a hug is really on before it is let go and survives a pet, the lap-pillow state starts inactive, the pet key follows the config in both directions, and the pose reset restores every part once the emotion has ended.

@@ -49,9 +49,15 @@
         assertEquals("shy", EmotionAnimationState.animationName(momo.m_20148_()));
         ConsoleFixture.run(console, "tick 1");
         assertEquals("", EmotionAnimationState.animationName(momo.m_20148_()));
-        // Stop clears a running emotion at once, with no tick in between.
-        ConsoleFixture.run(console, "click 生气", "click 停止动作");
+        // Stop clears a running emotion at once, with no tick in between. The anger click must
+        // first start an emotion, otherwise the stop check below would pass on an idle maid.
+        ConsoleFixture.run(console, "click 生气");
+        assertTrue(!EmotionAnimationState.animationName(momo.m_20148_()).isEmpty(),
+                "clicking anger starts an emotion");
+        ConsoleFixture.run(console, "click 停止动作");
         assertEquals("", EmotionAnimationState.animationName(momo.m_20148_()));
+        // The panel stays open through its own buttons, so the F9 below is what closes it.
+        assertInstanceOf(EmotionActionTestScreen.class, Minecraft.m_91087_().f_91080_);
         // A second F9 closes the panel it opened.
         ConsoleFixture.run(console, "key F9");
         assertNull(Minecraft.m_91087_().f_91080_);
@@ -86,8 +92,12 @@
         // 41 ticks in total: by then SAD has ended, and the next apply writes back the exact
         // starting values.
         ConsoleFixture.run(console, "tick 21");
+        // The reset below must come from SAD having ended.
+        assertEquals("", EmotionAnimationState.animationName(momo.m_20148_()));
         EmotionAnimationPoseApplier.applyBedrock(momo, bedrock);
         EmotionAnimationPoseApplier.applyGecko(momo, gecko);
+        // Every part is restored, including the Bedrock head that started at zero.
+        assertEquals(0.0F, bedrock.get("head").getRotateAngleX());
         assertEquals(0.1F, bedrock.get("armLeft").getRotateAngleX());
         assertEquals(0.0F, geckoHead.rotation().x());
         console.stop();
@@ -141,10 +151,17 @@
         assertTrue(!MaidHugManager.isClientPlayerHugPoseVisible(alice));
         // Hug again, then pet mid-hug: the next hug must still let go.
         ConsoleFixture.run(console, "send alice hug Momo");
+        // The second hug must really start, or the let-go check below would pass for a player
+        // who never hugged.
+        assertTrue(MaidHugManager.isClientPlayerHugPoseVisible(alice), "second hug starts");
         PetHeadManager.handlePetHeadRequest(alice, console.maid("Momo").m_20148_());
+        // Petting mid-hug does not end the hug by itself; only the next hug lets go.
+        assertTrue(MaidHugManager.isClientPlayerHugPoseVisible(alice), "hug survives a pet");
         ConsoleFixture.run(console, "send alice hug Momo");
         assertTrue(!MaidHugManager.isClientPlayerHugPoseVisible(alice), "letting go after a pet mid-hug");
 
+        // Nothing has started a lap pillow yet, so the active check below comes from the start call.
+        assertTrue(!LapPillowClientState.isPlayerActive(alice));
         LapPillowManager.handleStart(alice, console.maid("Momo").m_20148_());
         // The client lap-pillow state follows the server start and exit calls.
         assertTrue(LapPillowClientState.isPlayerActive(alice));
@@ -162,6 +179,8 @@
         assertTrue(ConsoleFixture.run(console, "key H").contains("[chat alice] You turn to Momo."));
         assertTrue(ConsoleFixture.run(console, "key G").contains("[say Momo] Ehehe... that feels nice."));
         assertTrue(ConsoleFixture.run(console, "key H").contains("[chat alice] You step back from Momo."));
+        // While pet-head sits on G, V does nothing, so the V petting below comes from the move.
+        assertEquals(List.of("> key V"), ConsoleFixture.run(console, "key V"));
         // Once pet-head is moved to V, G does nothing and V pets.
         ModConfigs.setPetHeadKey(ModConfigs.ActionKey.V);
         try {
@@ -171,6 +190,8 @@
             // Restored in finally so later tests keep the default key.
             ModConfigs.setPetHeadKey(ModConfigs.ActionKey.G);
         }
+        // With the default restored, G pets again.
+        assertTrue(ConsoleFixture.run(console, "key G").contains("[say Momo] Ehehe... that feels nice."));
         console.stop();
     }
 }
